Several tests in the upload servlet suite can pass even when the behaviour they describe is broken. The clean-up before the class drops every failed delete, so a file left by an earlier run can satisfy the check that default-user holds the private image. The refused private upload is checked only by its 403 status, and a servlet that wrote the file before refusing would still pass. The private listing is checked only with loose substring matches, and its link is never fetched. Each of these checks should fail when the servlet does not do what the check claims.

The class shares one folder under /tmp for all its tests and empties it once in clean. That method walks the tree in reverse order and calls File::delete on every entry. File.delete does not throw. It returns false when it fails, and that result is thrown away inside forEach. If an earlier run left files the current user cannot remove, clean finishes quietly and the folder keeps them. /tmp is shared, so this can happen.

That matters most in usesTheFetchersFolderForPrivateImages. Its main check on disk is that default-user holds the encoded mine plus ".gif" and that it is a file. A copy left over from any earlier run makes that true whether or not this run's upload stored anything. The same goes for the "no other entry" form of the public listing check, which would fail with a confusing message instead of pointing at the real cause. So the first fix belongs in clean: once the walk is done, the folder must really be gone. I use assertFalse on UPLOADS.exists() with a message naming the folder, so a failure reports the real cause before any test runs. I could collect the delete results, but the path that failed to delete is less use than a plain "could not empty". The existence check also covers the root folder itself, which the walk tries to delete last. assertFalse needs its own static import next to the others.

The second gap is in refusesThePrivateFolderWithoutAFetcher. It posts a.png to the private folder on the default server and expects 403, and that is all it checks. A servlet that stores the upload first and then decides to refuse would pass. The test's own purpose is that the private folder is not writable without a fetcher, so the disk has to be checked too. I don't want to guess which sub-folder a faulty servlet would pick: private, default-user, or something derived from the request. So I search the whole shared tree for the stored name. The name to search for is DownloadManager.encode("a") plus ".png". The other tests already build stored names this way, so a file the servlet did write would match. No other test uploads a.png, so a match can only come from that post.

For the search I add a small private static helper next to png. It walks UPLOADS with Files.walk inside try-with-resources, the same way clean does, and answers whether any path's file name equals the given name. If the folder does not exist it returns false straight away, because Files.walk would otherwise throw on a missing root. In the refusal test the folder always exists at that point, because "someone" is created just before the post. Even so, the helper should not depend on the order of the lines that call it. It uses only Files, Path and Stream, which the file already imports.

The third gap is the private listing. Today it only asks that the body contains "{name:'mine.gif',type:'image/gif'" and "src:'/ctx/user-upload/default-user/". The body could hold extra entries. It could give the wrong size, or a link to a wrong or unencoded name, and it would still pass. The public test already shows the stricter form. It checks startsWith on the name, type and the opening of lastModify, and endsWith on the width, height and full encoded src, so nothing else can sit in the list. I use the same form for the private listing. The bytes sent are a 4 by 4 PNG, so the expected tail is ",width:4,height:4,src:'/ctx/user-upload/default-user/" followed by the encoded mine and ".gif'}]". The type stays image/gif, as the current check already expects, because it follows the stored extension. The width and height come from reading the image itself. The public test relies on that too, since a text file named notes.png is left out of the listing.

Take the list as an example. Suppose the servlet lists default-user correctly. The present check passes, and so does the new one, because the list is exactly one entry that starts with "[{name:'mine.gif',type:'image/gif',lastModify:'" and ends with the expected src. Now suppose a broken servlet that also returns a leftover old.gif after mine.gif. The present contains checks still pass. The new endsWith fails because the last entry's src is not the encoded mine. Suppose it reports the wrong size, say width 1: contains passes, and endsWith fails on ",width:4".

The header comment says the link serves back the same bytes. That is checked only for the public image, but private images go through a different folder and a fetcher, so their link deserves the same check. I keep the uploaded bytes in a local image, as the public test does. I cut the src out of the list the same way: indexOf("src:'/ctx") + 9 skips the nine characters of that marker, and length() - 3 drops the closing "'}]". With the one-entry list pinned down just above, that cut is safe. The path that is left starts at /user-upload. It is appended to base, which probably already ends at the context, since base + "/upload" reaches the servlet just as TestServer.url("/upload") does. I compare the served bytes with assertArrayEquals.

I leave the served Content-Type unchecked here. The bytes are PNG but the name ends in .gif, and how the server picks the header for that mismatch is not what this test is about. Adding that check would pin down behaviour the task does not ask about.

No existing check is dropped or loosened. The contains checks are replaced by stricter startsWith and endsWith checks, and every other assertion stays. The changed comments describe the new checks, and the header comment stays true. Test order still does not matter. The only shared state the new checks read is the tree, and the only file they search for is one no other test creates. Among the three tests, only the private one writes to default-user.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -46,6 +47,10 @@
                 files.sorted (Comparator.reverseOrder ()).map (Path::toFile).forEach (File::delete);
             }
         }
+        // File.delete reports failure only through its result, which the walk above drops. A
+        // leftover from an earlier run could then satisfy a check below that this run never
+        // earned, so the folder must really be gone before any test starts.
+        assertFalse ("could not empty " + UPLOADS, UPLOADS.exists ());
     }
 
     /**
@@ -56,6 +61,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream ();
         ImageIO.write (new BufferedImage (width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray ();
+    }
+
+    /**
+     * Whether a file of that stored name lies anywhere under the shared folder, whichever
+     * sub-folder the servlet might have put it in.
+     */
+    private static boolean stored (String name) throws Exception {
+        if (!UPLOADS.exists ()) {
+            return false;
+        }
+        try (Stream<Path> files = Files.walk (UPLOADS.toPath ())) {
+            return files.anyMatch (path -> path.getFileName ().toString ().equals (name));
+        }
     }
 
     @Test
@@ -93,6 +111,9 @@
         // A folder that exists on disk is still refused when asked for by its name.
         assertEquals (403, new Http ().get (TestServer.url ("/upload?path=someone")).status);
         assertEquals (403, new Http ().postMultipart (TestServer.url ("/upload"), "folderName", null, "private", "file", "a.png", png (1, 1)).status);
+        // A 403 alone does not show the upload was refused before it was written: the file must be
+        // nowhere under the shared folder.
+        assertFalse (stored (org.telteria.jasmine2.engine.DownloadManager.encode ("a") + ".png"));
     }
 
     @Test
@@ -100,11 +121,22 @@
         // start serves the other webapp and returns its base URL, so requests below use base and
         // not TestServer.url.
         String base = TestServer.start ("src/test/webapp-private");
-        assertEquals (302, new Http ().postMultipart (base + "/upload", "folderName", null, "private", "file", "mine.gif", png (4, 4)).status);
+        byte[] image = png (4, 4);
+        assertEquals (302, new Http ().postMultipart (base + "/upload", "folderName", null, "private", "file", "mine.gif", image).status);
         // Only that server puts private images in default-user; the name is encoded as the servlet
         // stores it.
         assertTrue (new File (UPLOADS, "default-user/" + org.telteria.jasmine2.engine.DownloadManager.encode ("mine") + ".gif").isFile ());
         String list = new Http ().get (base + "/upload?path=private").body;
-        assertTrue (list, list.contains ("{name:'mine.gif',type:'image/gif'") && list.contains ("src:'/ctx/user-upload/default-user/"));
+        // As for the public folder, the list must hold this one image and nothing else, with the
+        // size read from the image and the link pointing at the encoded name in default-user.
+        assertTrue (list, list.startsWith ("[{name:'mine.gif',type:'image/gif',lastModify:'") && list.endsWith (",width:4,height:4,src:'"
+                + "/ctx/user-upload/default-user/" + org.telteria.jasmine2.engine.DownloadManager.encode ("mine") + ".gif'}]"));
+
+        // The link must serve back the bytes that were sent. The same cut as in the public test
+        // leaves "/user-upload/default-user/<encoded>.gif", appended to base where TestServer.url
+        // would put its prefix.
+        String src = list.substring (list.indexOf ("src:'/ctx") + 9, list.length () - 3);
+        Http served = new Http ().get (base + src);
+        assertArrayEquals (image, served.bytes);
     }
 }
